Posts can only carry their pictures as a list of bare name strings. If the server sends a picture entry as an object instead, for example a picture with its own name and image domain, the post either fails to load or gets a picture whose name is the object's JSON text. Parsing should accept object entries alongside plain names, in any mix and in their original order. Such an entry should keep its own fields, and the post's image domains should fill in only when the entry leaves them missing or empty. Plain string entries must behave exactly as they do today.

The constructor reads `imageDomain` and `imagesDomain` from the post once and puts both into a single template `jPic`. For each element of `pics` it overwrites `picName` on that template with `jPics.getString(i)` and passes the template to `new AlbumPic(jPic)`. The header comment states the assumption outright: picture entries arrive as bare name strings. Nothing else is accepted.

The gap is what happens when an element is a JSON object. `getString(i)` on an object element does not produce a usable name. Under the standard org.json library it throws, and because the constructor declares `throws JSONException`, one such picture aborts the whole post. Callers such as the match index build posts in a loop with `new Post(...)`, so a single bad picture probably loses that post, or more. Under the Android implementation `getString` coerces the value to a string, so the post loads but the picture's name becomes the object's serialized JSON. That produces an image URL that can never resolve. Either way, a richer picture entry cannot pass through today.

What I want is a per-element decision. If the element is a `JSONObject`, it is a self-describing picture and goes to `AlbumPic` in its own right. Anything else takes exactly the existing path, including whatever `getString` does with odd values such as numbers or JSON null. That keeps today's string behaviour byte-for-byte and only widens what is accepted.

To inspect the element I use `jPics.opt(i)` rather than `get(i)`. `opt` never throws, and when it returns something that is not a `JSONObject` (including Java null) control falls through to the unchanged `jPics.getString(i)` line. Any exception the old code raised for a strange element is therefore still raised from the same call, and no new failure mode appears. The object branch ends in `continue`, so the bare-name lines stay at their current indentation and keep their comment about the shared template.

For an object entry I do not reuse the template. Its whole point is that only `picName` varies. An object entry may carry any other fields that `AlbumPic` reads, and copying those onto the shared template would leak them into every later bare-name picture. I also do not hand the caller's object to `AlbumPic` after writing domains into it, because that mutates the incoming JSON behind the caller's back. Instead a small static helper, `withDomains`, copies every key of the entry into a fresh `JSONObject`, iterating `keys()` and putting `entry.get(key)`. Then, for each of the two domain keys, it supplies the post-level value when the entry's own value is absent, JSON null, or empty. That check goes through a second helper, `isBlank`, which combines `isNull` with `optString(key).length() == 0`. Treating empty as missing matches how the post itself reads the domains: `optString` yields an empty string when they are absent, so an empty domain carries no information. An entry that names its own domain keeps it, which is why I fill in rather than overwrite.

Iterating `keys()` needs `java.util.Iterator`, so the import list gains it. I type the iterator as `Iterator<?>` and convert each key with `String.valueOf`. Because `keys()` is declared with different generic signatures across org.json flavours, this compiles against either. `JSONObject.NULL` values are copied as they are, and `put` accepts them. `isBlank` then treats a null domain as missing.

Both comments that describe the old assumption have to change. The file header says entries arrive as bare name strings, which is no longer the only case. The template comment says the template is reused for every picture, which is now true only of bare-name pictures. I rewrite both to describe the two forms and leave the loop's example comment about `["a","b"]` as it is, since it still describes that branch accurately.

Consider two examples. With `"pics": ["a", "b"]` and post domains `d1` and `d2`, both elements are strings, so `opt` returns non-objects. The template receives `picName` a and then b, and the resulting `AlbumPic` inputs are identical to today's. With `"pics": ["a", {"picName": "c", "imagesDomain": "x"}]`, the first element behaves as before. Today the second element either throws out of the constructor or gives a `picName` equal to the object's JSON text. With the change, the second `AlbumPic` receives a fresh object with `picName` c, `imagesDomain` x kept from the entry, and `imageDomain` d1 filled in from the post. `pics.size()` is 2 and the order matches the array.

Edge cases follow from this. An object entry without `picName` is passed through without one. I do not invent a name, and what `AlbumPic` does with that is its own concern, probably the same as for any missing field. An entry whose domain is `""` or null gets the post's value. If the post's own domain is also empty, the copy gets the same empty string the template would have had. The caller's JSON array is never modified, and the template `jPic` is untouched by object entries, so a string entry that follows an object entry still sees only the post's domains and its own name. Callers that only read `post.pics.size()` or the other public fields see no change in type or shape.

A test should pin down several things. An all-string array must give `AlbumPic` inputs equal to the current ones. A mixed array must keep its order and size. An object entry's own domain must survive, while a missing or empty one takes the post's value. The original entry object must contain no added domain keys after parsing. A string entry placed after an object entry must not inherit any of the object's extra fields.

@@ -1,12 +1,14 @@
 /*
  * Parses one post from JSON into its author, place, content, pictures, praise data, comment counts
- * and targets. Picture entries arrive as bare name strings. The constructor therefore builds one
- * template object holding both image domain keys and wraps each name into an AlbumPic through it.
+ * and targets. Picture entries arrive either as bare name strings or as objects carrying their own
+ * picture fields. Bare names are wrapped into an AlbumPic through one template object holding both
+ * image domain keys; object entries are copied and given the post's domains wherever they lack them.
  */
 package cn.gartezo.app.model;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import cn.gartezo.app.common.DateUtils;
@@ -46,8 +48,8 @@
 	public Post(JSONObject json) throws JSONException {
 		String imageDomain = json.optString("imageDomain");
 		String imagesDomain = json.optString("imagesDomain");
-		// One template is reused for every picture, and only picName changes per iteration, so the
-		// domains are set once.
+		// One template is reused for every bare-name picture, and only picName changes per
+		// iteration, so the domains are set once. Object entries never touch this template.
 		JSONObject jPic = new JSONObject();
 		jPic.put("imageDomain", imageDomain);
 		jPic.put("imagesDomain", imagesDomain);
@@ -69,6 +71,13 @@
 		JSONArray jPics = json.optJSONArray("pics");
 		if (null != jPics && jPics.length() > 0)
 			for (int i = 0; i < jPics.length(); i++) {
+				Object entry = jPics.opt(i);
+				if (entry instanceof JSONObject) {
+					// An object entry keeps its own fields; only missing domains come from the post.
+					pics.add(new AlbumPic(withDomains((JSONObject) entry,
+							imageDomain, imagesDomain)));
+					continue;
+				}
 				// The same jPic object goes to each AlbumPic with picName overwritten, e.g. for
 				// ["a","b"] the first call sees picName a and the second sees b.
 				jPic.put("picName", jPics.getString(i));
@@ -101,4 +110,27 @@
 				dsTargets.add(new DsTarget(jDsTarget.getJSONObject(i)));
 			}
 	}
+
+	/**
+	 * Copies a picture object so the caller's JSON stays untouched, then fills in the post's image
+	 * domains for any domain key the entry leaves missing, null or empty.
+	 */
+	private static JSONObject withDomains(JSONObject entry, String imageDomain,
+			String imagesDomain) throws JSONException {
+		JSONObject pic = new JSONObject();
+		Iterator<?> keys = entry.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			pic.put(key, entry.get(key));
+		}
+		if (isBlank(pic, "imageDomain"))
+			pic.put("imageDomain", imageDomain);
+		if (isBlank(pic, "imagesDomain"))
+			pic.put("imagesDomain", imagesDomain);
+		return pic;
+	}
+
+	private static boolean isBlank(JSONObject json, String key) {
+		return json.isNull(key) || json.optString(key).length() == 0;
+	}
 }
